The setup-activity tests only ever make one choice per screen, so two things go unchecked. Changing one's mind on the sport screen should move the highlight, the colours and the calorie target to the new label. A weight picked on the ruler should reach the stored basic info when the user walks the pages. The single walkthrough test never touches the ruler and only relies on the default weight. The clamped ruler value is also never compared with the weight text. These cases should be covered so regressions in re-selection or in passing the weight through the pages are caught.

The first test picks the female icon and then the medium sport label. It checks that `calorieTarget` becomes 2200, that the medium label is selected and light_blue, and that the never label is deselected and gray. A comment there says high sets 2500 "as the page test shows". So the high value is only proven inside the walkthrough, and nothing checks that moving from one chosen label to another clears the first one. A bug that only handles the never-to-something transition would slip through. That could be a bug that resets only `sportNeverText`, or one that never reverts a previously selected label's colour.

I extend the first test rather than write a new one, because it already has the medium label selected. From that state I click `R.id.tv_info_setting_sport_high`, the same id the walkthrough uses. I expect `calorieTarget` to become 2500. I expect the high view to be selected and light_blue. I expect `sportMediumText` to lose selection and go back to gray. I look the high label up by id and cast to `TextView` for its colour. That avoids relying on a field name the tests don't use yet. `TextView` is already imported. The comment about 2500 would then be stale, so I reword it to point at the check that follows. I leave the summary `sportText` alone for the high case because its wording isn't pinned anywhere in the tests.

The ruler test checks `weightText` after the 65 drag but only checks `activity.weight` after clamping to `RulerView.MIN_VALUE`. If the clamp path updates the field but forgets the label, the test passes. I add one assertion that `weightText` reads `String.valueOf(RulerView.MIN_VALUE)`. Going through `String.valueOf` keeps it correct whatever the constant's value is.

The walkthrough test states that the ruler is never touched, so weight keeps its default of 60. That is the only link between the pages and `basicInfo`. A fixed default proves little about whether the ruler's value is actually copied. I add a second walkthrough. It picks female, goes to the weight page and drags the ruler from x=500 to lift 5 ticks left. The ruler test establishes that as 60 + 5 = 65. It then goes to the sport page, picks medium and presses next to reach the finish page. There I expect `basicInfo.getWeight()` to be 65, `getGender()` to be 1 and `getSportsLevel()` to be 2200. Today that path has only 60 and 2500 as known outcomes. The new case gives 65 and 2200, so both stored fields are tested with a second pair of values. I also assert the activity is not finishing on the finish page. The existing test shows that the fourth press closes it.

To drag the ruler in the new test I add a small static helper beside `open()`. It obtains a down and an up event at two x positions with y=10, as the ruler test does. The ruler test's own comment says only the lift position counts, so I leave out the intermediate move. I don't rewrite the existing ruler test to use the helper. Its explicit move event documents that a move is ignored, and that check should stay as it is. The tick size is computed the same way as in the ruler test, 10 times the display density.

One edge case is whether touching the ruler while the weight layout is visible behaves like the earlier test, which touched it on the gender page. I assert `activity.weight` is 65 right after the drag. If it fails, the failure points at the ruler rather than at the copy into `basicInfo`. Pressing female first mirrors the existing walkthrough, in case next probably requires a gender before leaving the first page.

Nothing existing is loosened. Every original assertion stays, and the 2500 comment is only reworded so it remains true. The new checks pin down re-selection between two non-default sport levels, the weight label after clamping, and the ruler value reaching the stored info.

@@ -35,6 +35,12 @@
         return Robolectric.buildActivity(MineInfoActivity.class).setup().get();
     }
 
+    private static void dragRuler(MineInfoActivity activity, float downX, float upX) {
+        long t = SystemClock.uptimeMillis();
+        activity.weightRuler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, downX, 10, 0));
+        activity.weightRuler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, upX, 10, 0));
+    }
+
     @Test
     public void choicesShowTheirMarksAndHighlight() {
         MineInfoActivity activity = open();
@@ -48,7 +54,7 @@
         assertEquals(View.GONE, activity.maleCheckedImage.getVisibility());
 
         activity.findViewById(R.id.tv_info_setting_sport_medium).performClick();
-        // Medium sport sets a 2200 calorie target; high sets 2500, as the page test shows.
+        // Medium sport sets a 2200 calorie target; high sets 2500, as checked below.
         assertEquals(2200, activity.calorieTarget);
         assertTrue(activity.sportMediumText.isSelected());
         assertFalse(activity.sportNeverText.isSelected());
@@ -57,6 +63,15 @@
         assertEquals(activity.getColor(R.color.gray), activity.sportNeverText.getCurrentTextColor());
         // The summary text shows the medium label's own wording.
         assertEquals("中度运动", activity.sportText.getText().toString());
+
+        // Changing to high moves the target, the selection and the colours off medium.
+        TextView high = activity.findViewById(R.id.tv_info_setting_sport_high);
+        high.performClick();
+        assertEquals(2500, activity.calorieTarget);
+        assertTrue(high.isSelected());
+        assertFalse(activity.sportMediumText.isSelected());
+        assertEquals(activity.getColor(R.color.light_blue), high.getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.gray), activity.sportMediumText.getCurrentTextColor());
     }
 
     @Test
@@ -79,6 +94,8 @@
         // clamps at RulerView.MIN_VALUE.
         activity.weightRuler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100 * tick, 10, 0));
         assertEquals(RulerView.MIN_VALUE, activity.weight);
+        // The label follows the clamped value too.
+        assertEquals(String.valueOf(RulerView.MIN_VALUE), activity.weightText.getText().toString());
     }
 
     @Test
@@ -110,6 +127,30 @@
     }
 
     @Test
+    public void nextCarriesTheRulerWeightAndMediumSportIntoTheInfo() {
+        MineInfoActivity activity = open();
+        activity.findViewById(R.id.iv_info_setting_female).performClick();
+        View next = activity.findViewById(R.id.tv_info_next_btn);
+        next.performClick();
+        assertEquals(View.VISIBLE, activity.weightSettingLayout.getVisibility());
+        // On the weight page, lifting 5 ticks left of the down point gives 60 + 5 = 65.
+        float tick = 10 * activity.getResources().getDisplayMetrics().density;
+        dragRuler(activity, 500, 500 - 5 * tick);
+        assertEquals(65, activity.weight);
+        next.performClick();
+        activity.findViewById(R.id.tv_info_setting_sport_medium).performClick();
+        next.performClick();
+        assertEquals(View.VISIBLE, activity.finishSettingLayout.getVisibility());
+        // The ruler's value, not the default, is what reaches the stored info.
+        assertEquals(65, activity.basicInfo.getWeight());
+        assertEquals(1, activity.basicInfo.getGender());
+        // Medium sport is stored as the calorie figure 2200.
+        assertEquals(2200, activity.basicInfo.getSportsLevel());
+        // Reaching the finish page alone does not close the activity.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void bannersShowTheirTextAndCloseOnAnOutsideTouch() {
         // Each banner reads a different extra key: intent_content for the statement and
         // EXTRA_MESSAGE for the helper.
